A screen gets its click listener by passing `ViewClickDispatcher2` an untyped `target` and a bare integer `kind`. Nothing ties the two together. A wrong pair compiles, the listener attaches normally, and the failure appears only when somebody taps the control. The numbers also say nothing about the action they trigger, either at the call site or inside `onClick`.

We want callers to be able to obtain the listener for a given screen action with the compiler checking the target's type, and the numbers should have readable meanings. Existing calls that pass a number must keep compiling and doing exactly what they do now.

`ViewClickDispatcher2` takes `target: Any?` and `kind: Int`, and `onClick` uses `kind` to choose a branch. Each branch immediately casts `target` to one concrete screen type. So every number has exactly one correct target type, but the constructor signature does not express that pairing. The only place where it is written down is the cast itself.

The consequence is that mistakes surface late. The constructor accepts any object with any number, and no check happens until the click. If the pair is wrong, the cast in the selected branch throws a `ClassCastException` when the user taps the control, far from the line where the wrong number was typed.

Two callers show how easy such a slip is. The user profile fragment passes `ViewClickDispatcher2(this, 1)` and the debug main presenter passes `ViewClickDispatcher2(this, 9)`. Both are correct today, but only because 1 leads to the cast to `UserProfileFragment` and 9 to the cast to `DebugMainPresenter`. To check either call, a reader has to open `onClick` and find the matching label.

Suppose the presenter passed 1 instead of 9. Under the present lines, `ViewClickDispatcher2(this, 1)` compiles there, and the click reaches `target as UserProfileFragment` with a `DebugMainPresenter` in hand, which throws. With a factory whose parameter is declared as `UserProfileFragment`, passing the presenter is a type mismatch, so the build fails at the call. With the correct factory, the presenter gets a listener whose `kind` is 9, which is the same listener it builds today.

The `else` branch deserves attention, because it is the room branch and not an error branch. A mistyped number such as 40 selects the cast to `RoomActiveFragment`. For any other target type that fails with a message about the room screen, which is misleading. If the target really is a `RoomActiveFragment`, the click succeeds and emits `RoomActiveIntent.SwitchActiveScreenMode`, so the wrong number goes unnoticed.

It is tempting to give the room branch an exact number and make `else` throw a clear error. I decide against it. The present code accepts every value outside 0 to 11 for the room screen, so I would have to check which value its callers use before narrowing it. The task also asks that existing numeric calls behave as they do now. I therefore keep `else` and only add a comment that explains its role.

The design I settle on is a companion object with one factory per action. Each factory takes the exact type that its branch casts to, and supplies the number itself. The caller then picks an action by name, and the compiler checks the target. Because each parameter type is non-null, a null target is rejected at compile time as well, whereas `Any?` allows it today and the cast then fails on click.

An enum in place of the integer would give readable names, but it would leave `target` as `Any?`, so a wrong pair would still compile. It would also need a second constructor to keep the numeric calls working. Dispatching on the type of `target` alone would remove the number, but it would change what happens for a mismatched pair, and it would tie each type to a single action forever. The factories solve the actual problem, which is the missing link between the two arguments.

The numbers still exist, so they get names as private constants, and the labels in `onClick` use those names. This matters because the factory and the branch have to agree. If both refer to `KIND_FILES_CLOSE`, a reader can search for it and find both ends. I keep the constants private, since publishing them would invite callers to combine a name with an untyped target again. The values 0 to 11 stay attached to the same branches.

The room action needs a number for its factory to pass. Any value not matched by the other labels works, and I choose 12 because it directly follows 11. `KIND_ROOM_SWITCH_SCREEN_MODE` does not become a label of its own, because `else` already covers it. A room listener from the factory therefore has kind 12, falls through to `else`, and emits the same intent as any other unmatched value.

I make the factories `internal`. The screen types come from many packages, and some of them could be declared `internal` themselves, in which case a public function with such a parameter would not compile. An internal function is safe in both cases. The callers that I know of sit in the same source tree, so they can probably reach the factories without trouble. The module layout is still worth checking before those callers are moved over.

The public constructor keeps its two parameters and its order, so `ViewClickDispatcher2(this, 1)` and `ViewClickDispatcher2(this, 9)` compile unchanged and select the same branches. The casts inside `onClick` also stay as they are, because a numeric call can still supply a wrong target and should fail as it does now. The extra safety therefore applies only to callers that use the factories, and the class comment should recommend them for that reason.

The factory names describe the action as well as the screen. Two of them end in `Back`, for the profile and the common chats screens, yet their branches go back in different ways: one calls `requireActivity().onBackPressed()` and the other calls `handleOnBackPressed()` on the fragment's own callback. I put a short comment on each factory that states what the click does, so that a caller does not have to read `onClick` to choose one. The factories carry no logic beyond passing on their arguments.

A test should pin the pairing in both directions. For each factory, clicking the returned listener should have the same effect as clicking a listener built with the corresponding number, for example `forFilesClose(dialog)` against `ViewClickDispatcher2(dialog, 6)`, where both call `close()`. For the room screen, kinds 12 and 40 should both emit `SwitchActiveScreenMode`, which protects the open-ended `else`. The compile-time rejection needs no runtime test, since a mismatched factory call does not build.

@@ -37,13 +37,15 @@
 import ru.fenmevio.express.ui.screens.voex_group_call.active.RoomActiveIntent
 
 // Shared click listener; `kind` selects which screen action runs for `target`.
+// Prefer the factories in the companion object: they tie each kind to the target type its branch
+// expects. The constructor accepts any pair, and a wrong one fails only when the view is clicked.
 public class ViewClickDispatcher2(
     private val target: Any?,
     private val kind: Int
 ) : View.OnClickListener {
   public override fun onClick(view: View?) {
     when(kind) {
-      0 -> {
+      KIND_CTS_LOGOUT_CONNECT -> {
 
         val t0 = target as
             CtsLogoutFragment
@@ -54,7 +56,7 @@
             .getText()?.toString()))
       }
 
-      1 -> {
+      KIND_USER_PROFILE_BACK -> {
 
         val t1 = target as
             UserProfileFragment
@@ -62,7 +64,7 @@
         t1.requireActivity().onBackPressed()
       }
 
-      2 -> {
+      KIND_STICKER_ADD_TO_FAVOURITES -> {
 
         val t2 = target as
             StickerPopup
@@ -70,7 +72,7 @@
         t2.dismissWindow()
       }
 
-      3 -> {
+      KIND_CHAT_SCROLL_TO_BOTTOM -> {
 
         val t3 = target as
             ChatMessagesView
@@ -81,14 +83,14 @@
         t3.findViewById<FloatingActionButton>(ru.fenmevio.express.R.id.fab_scroll_to_bottom).hide()
       }
 
-      4 -> {
+      KIND_ATTACHMENT_PREVIEW_ADD_TEXT -> {
 
         val t4 = target as
             AttachmentPreviewActivity
         t4.emitIntent(AttachmentPreviewIntent.SetAddingText)
       }
 
-      5 -> {
+      KIND_COMMON_CHATS_BACK -> {
 
         val t5 = target as
             CommonChatsFragment
@@ -97,21 +99,21 @@
         t5.onBackPressedCallback.handleOnBackPressed()
       }
 
-      6 -> {
+      KIND_FILES_CLOSE -> {
 
         val t6 = target as
             FilesComponentDialogFragment
         t6.close()
       }
 
-      7 -> {
+      KIND_CHAT_DESCRIPTION_EDIT -> {
 
         val t7 = target as
             ChatDescriptionFragment
         t7.emitIntent(ChatDescriptionIntent.OnEditClick)
       }
 
-      8 -> {
+      KIND_SETTINGS_PHONEBOOK_NAME -> {
 
         val t8 = target as
             SettingsFragment
@@ -120,7 +122,7 @@
         t8.view!!.findViewById<SwitchCompat>(ru.fenmevio.express.R.id.switch_settings_phonebook_name).performClick()
       }
 
-      9 -> {
+      KIND_DEBUG_MIGRATION_STATUS -> {
 
         val t9 = target as
             DebugMainPresenter
@@ -138,7 +140,7 @@
             }.addTo(t9.disposables)
       }
 
-      10 -> {
+      KIND_THEME_LIGHT -> {
 
         val t10 = target as
             ThemeSettingsFragment
@@ -146,13 +148,15 @@
         t10.presenter.updateTheme(ThemeSettingsFragment.ThemeMode.LIGHT)
       }
 
-      11 -> {
+      KIND_NOTES_CHAT_ROUTING -> {
 
         val t11 = target as
             NotesChatInfoFragment
         t11.emitIntent(NotesChatInfoIntent.OnRoutingClick)
       }
 
+      // Covers KIND_ROOM_SWITCH_SCREEN_MODE and, for callers that pass a number themselves, every
+      // other value without a branch above.
       else -> {
 
         val t12 = target as
@@ -162,4 +166,74 @@
 
     }
   }
+
+  companion object {
+    // Callers may still pass these numbers to the constructor directly, so a number must never be
+    // moved to another action.
+    private const val KIND_CTS_LOGOUT_CONNECT = 0
+    private const val KIND_USER_PROFILE_BACK = 1
+    private const val KIND_STICKER_ADD_TO_FAVOURITES = 2
+    private const val KIND_CHAT_SCROLL_TO_BOTTOM = 3
+    private const val KIND_ATTACHMENT_PREVIEW_ADD_TEXT = 4
+    private const val KIND_COMMON_CHATS_BACK = 5
+    private const val KIND_FILES_CLOSE = 6
+    private const val KIND_CHAT_DESCRIPTION_EDIT = 7
+    private const val KIND_SETTINGS_PHONEBOOK_NAME = 8
+    private const val KIND_DEBUG_MIGRATION_STATUS = 9
+    private const val KIND_THEME_LIGHT = 10
+    private const val KIND_NOTES_CHAT_ROUTING = 11
+    private const val KIND_ROOM_SWITCH_SCREEN_MODE = 12
+
+    // Emits the connect intent with the URL typed at click time.
+    internal fun forCtsLogoutConnect(fragment: CtsLogoutFragment) =
+        ViewClickDispatcher2(fragment, KIND_CTS_LOGOUT_CONNECT)
+
+    // Goes back through the hosting activity.
+    internal fun forUserProfileBack(fragment: UserProfileFragment) =
+        ViewClickDispatcher2(fragment, KIND_USER_PROFILE_BACK)
+
+    // Adds the sticker to favourites and dismisses the popup.
+    internal fun forStickerAddToFavourites(popup: StickerPopup) =
+        ViewClickDispatcher2(popup, KIND_STICKER_ADD_TO_FAVOURITES)
+
+    // Notifies the intent handler, stops the current scroll and hides the button.
+    internal fun forChatScrollToBottom(messagesView: ChatMessagesView) =
+        ViewClickDispatcher2(messagesView, KIND_CHAT_SCROLL_TO_BOTTOM)
+
+    // Emits the intent that starts adding text to the attachment.
+    internal fun forAttachmentPreviewAddText(activity: AttachmentPreviewActivity) =
+        ViewClickDispatcher2(activity, KIND_ATTACHMENT_PREVIEW_ADD_TEXT)
+
+    // Goes back through the fragment's own back-press callback.
+    internal fun forCommonChatsBack(fragment: CommonChatsFragment) =
+        ViewClickDispatcher2(fragment, KIND_COMMON_CHATS_BACK)
+
+    // Closes the files dialog.
+    internal fun forFilesClose(dialog: FilesComponentDialogFragment) =
+        ViewClickDispatcher2(dialog, KIND_FILES_CLOSE)
+
+    // Emits the edit intent of the chat description.
+    internal fun forChatDescriptionEdit(fragment: ChatDescriptionFragment) =
+        ViewClickDispatcher2(fragment, KIND_CHAT_DESCRIPTION_EDIT)
+
+    // Clicks the phonebook-name switch.
+    internal fun forSettingsPhonebookName(fragment: SettingsFragment) =
+        ViewClickDispatcher2(fragment, KIND_SETTINGS_PHONEBOOK_NAME)
+
+    // Opens the dialog that selects the last migration status.
+    internal fun forDebugMigrationStatus(presenter: DebugMainPresenter) =
+        ViewClickDispatcher2(presenter, KIND_DEBUG_MIGRATION_STATUS)
+
+    // Selects the light theme.
+    internal fun forThemeLight(fragment: ThemeSettingsFragment) =
+        ViewClickDispatcher2(fragment, KIND_THEME_LIGHT)
+
+    // Emits the routing intent of the notes chat.
+    internal fun forNotesChatRouting(fragment: NotesChatInfoFragment) =
+        ViewClickDispatcher2(fragment, KIND_NOTES_CHAT_ROUTING)
+
+    // Emits the intent that switches the active room's screen mode.
+    internal fun forRoomSwitchScreenMode(fragment: RoomActiveFragment) =
+        ViewClickDispatcher2(fragment, KIND_ROOM_SWITCH_SCREEN_MODE)
+  }
 }
